The renderer tree can only be walked downward, one level at a time, through getChildren. Code outside the package cannot reach a renderer's parent at all, so it cannot tell how deep a renderer sits, find the root it hangs from, or find which renderer was built for a given jsoup element. Each caller that needs the whole tree writes its own recursion. I want the tree to offer its own navigation: upward to the parent and root, its depth and path from the root, all descendants in a stable order, and lookup of the renderer for an element or of the renderer that handles it.

The class builds a tree of renderers in its constructor. createFamilies asks HtmlRendererVersion.V1 and then V2 for the nearest template descendants of the element. It turns each into a renderer through getInstance and sets itself as their parent. The parent field is protected. children is exposed through getChildren, which hands out the live list. That is the only traversal the class offers. Navigation is one level down at a time, and upward only for code that can touch the protected field.

Callers are already working around this. The id maker and the trivial programmer both loop over getChildren and recurse by hand. A console helper and tests in other packages build renderers through getInstance. Those packages cannot read parent at all, so asking how deep a renderer sits, or what root it hangs from, is impossible for them. Nothing maps a jsoup Element back to the renderer built for it either. getOrphanElements answers "which elements does this renderer handle". There is no answer to the inverse question: "which renderer handles this element".

I want the tree to describe itself. getParent returns the parent field as it is, null for the root. isRoot checks for that null. getRoot follows parent until it hits null. depth counts the hops on the way, so the root is 0. getPath collects the renderers from this one up to the root and reverses the list, so it reads root first and ends with this renderer. None of these touch the element or the rendering state. They only read the links createFamilies already sets.

For the downward direction I add getDescendants. It returns every renderer below this one in pre-order, without this one. The order matters because the comment on createFamilies already says V1 children come before V2 children and that this fixes what groupIndex sees. The descendant list should follow the same order rather than invent its own. I extend that comment to say so. The walk uses an ArrayDeque as an explicit stack. It pushes each child list in reverse, so popping yields the children in getChildren order, each followed by its own subtree. A deep template then cannot overflow the call stack the way a naive recursion might. The result is a fresh ArrayList, so callers can sort or filter it without disturbing children.

I could instead make getDescendants recursive and have callers reuse the pattern they already have. But the point is that they should not need a pattern at all. An iterative walk also keeps the semantics obvious: the stack only ever holds renderers, and each renderer is added exactly once per place it appears in a children list.

Lookup comes in two forms. find(Element) returns an Optional holding the renderer whose element is the target: this renderer or one of its descendants. Otherwise it returns empty. The comparison is by reference, not equals. Two template elements with identical markup are distinct nodes, and identity is the only comparison that is safe whatever equals does in the jsoup version in use. findOwner(Element) answers the inverse of getOrphanElements. Starting at the target, it climbs through Element.parent(). It returns the first ancestor-or-self that has a renderer in this tree.

Because every renderer's children are descendants of its element, that first hit is the deepest renderer whose element contains the target. That is the renderer that has the target either as its own element or among its orphan elements. Those are the two groups that flatten passes to the flatten strategy. I add a line to the getOrphanElements comment pointing at this correspondence. If the climb reaches the top of the jsoup tree without a match, the result is empty. That covers elements from a different document and elements above this renderer's element.

Take a concrete tree. A root element D matches neither version, so getInstance gives an HtmlDocument. D holds a V1 element A with its own V1 descendant B, and beside A a V2 element C. createFamilies gives D the children [A, C] and A the children [B]. C has no template children and so is a flat node.

Today a caller holding the renderer for B can learn nothing about its position from outside the package. From D it can only reach A and C by hand. With the new methods, D.getDescendants() is [A, B, C]. B.depth() is 2, and B.getPath() is [D, A, B]. B.getRoot() is D. D.find(B's element) is the renderer B. Suppose B's element wraps a plain bold tag. Then D.findOwner(that tag) climbs from the bold tag to B's element and returns B, which is the renderer whose getOrphanElements contains the tag. A text-free wrapper that sits directly inside D, outside A and C, resolves to D itself.

There are some edge cases. For a renderer built on its own, getParent is null, isRoot is true, depth is 0, getRoot is itself, and getPath is a single-element list. getDescendants of a renderer with no children is empty. find always checks the receiver first, so find on a renderer with its own element returns itself. Only the subtree is searched: searching from A never finds C, because C is a sibling. If createFamilies ever produces two renderers for the same element, the traversal order decides which one find returns. That could probably happen for an element carrying both version classes, since V1.getChildren and V2.getChildren may both return it. The V1 one comes first, which matches how getInstance prefers V1. I am not changing that behaviour here, just making it deterministic.

Cost is not a concern at template sizes. find walks the subtree once. findOwner may call find once per ancestor of the target, so it is bounded by the element's depth times the renderer count. If that ever shows up in profiling, an identity map built from getDescendants would be the obvious follow-up. It is not worth the extra state now, since the tree never changes after construction anyway.

Only imports and new public methods are added. The constructor, getInstance, id, getOrphanElements, flatten, render and replaceWith behave exactly as before. getChildren still returns the same live list, so the id maker and the programmer that recurse over it see no difference. The new imports are ArrayDeque, Deque, Collections and Optional, all from java.util. The header comment gains a sentence on navigation so it still describes the class fully.

A test should build the D/A/B/C shape from a small HTML string through getInstance and pin down several results. getDescendants should come back in pre-order with V1 children before V2 children. depth, getPath and getRoot should be checked for each node. find should return the right renderer, and an empty Optional for an element from another parse. findOwner should agree with getOrphanElements: for every renderer R in the tree, and for every element e in R.getOrphanElements(), root.findOwner(e) should contain exactly R. That last property ties the new inverse lookup to the existing behaviour, so a later change to orphan handling would show up immediately.

@@ -2,12 +2,18 @@
  * Tree of renderers that mirrors the template elements of a jsoup document. Construction is
  * recursive: each renderer finds its nearest V1 and V2 template descendants, builds a renderer for
  * each through getInstance and becomes their parent. Ids must be assigned by IdMaker before id()
- * is called. Rendering walks the tree through each subclass's doRender.
+ * is called. Rendering walks the tree through each subclass's doRender. Once built, the tree can be
+ * navigated upward to the parent and root, listed in pre-order, and searched for the renderer that
+ * was built for, or that handles, a given element.
  */
 package com.jallebex.bean.template;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.jsoup.nodes.Element;
@@ -61,7 +67,41 @@
 	}
 	
 	/**
+	 * The renderer whose construction created this one, or null for the root of the tree.
+	 */
+	public HtmlRenderer getParent() {
+		return parent;
+	}
+	
+	public boolean isRoot() {
+		return parent == null;
+	}
+	
+	/**
+	 * Follows the parents up to the renderer the tree was built from.
+	 */
+	public HtmlRenderer getRoot() {
+		HtmlRenderer current = this;
+		while(current.parent != null){
+			current = current.parent;
+		}
+		return current;
+	}
+	
+	/**
+	 * Number of parents above this renderer; the root has depth 0.
+	 */
+	public int depth() {
+		int depth = 0;
+		for(HtmlRenderer p = parent; p != null; p = p.parent){
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
 	 * Every descendant not covered by a child renderer's subtree, excluding the element itself.
+	 * findOwner maps each of these elements back to this renderer.
 	 */
 	public List<Element> getOrphanElements() {
 		List<Element> elements = element.getAllElements();
@@ -73,6 +113,26 @@
 		return elements;
 	}
 
+	/**
+	 * Every renderer below this one in pre-order: each renderer is followed by its own subtree and
+	 * siblings keep the order of getChildren. This renderer itself is not included.
+	 */
+	public List<HtmlRenderer> getDescendants() {
+		List<HtmlRenderer> result = new ArrayList<>();
+		Deque<HtmlRenderer> stack = new ArrayDeque<>();
+		for(int i = children.size() - 1; i >= 0; i--){
+			stack.push(children.get(i));
+		}
+		while(!stack.isEmpty()){
+			HtmlRenderer current = stack.pop();
+			result.add(current);
+			for(int i = current.children.size() - 1; i >= 0; i--){
+				stack.push(current.children.get(i));
+			}
+		}
+		return result;
+	}
+
 	protected void flatten(RenderingContext context){
 		context.getFlattenStrategy().flatten(this, element);
 		
@@ -80,7 +140,8 @@
 	}
 	
 	/**
-	 * V1 children come before V2 children, which fixes the order that groupIndex sees.
+	 * V1 children come before V2 children, which fixes the order that groupIndex sees and the
+	 * order that getDescendants reports.
 	 */
 	private void createFamilies(){
 		children = createFamilies(HtmlRendererVersion.V1);
@@ -94,6 +155,35 @@
 					.map(ele -> getInstance(ele))
 					.collect(Collectors.toList());
 	}
+	
+	/**
+	 * The renderer built for the given element, searching this renderer and everything below it.
+	 * Elements are compared by identity, so two elements with the same markup are never confused.
+	 */
+	public Optional<HtmlRenderer> find(Element target) {
+		if(element == target){
+			return Optional.of(this);
+		}
+		return getDescendants()
+					.stream()
+					.filter(r -> r.element == target)
+					.findFirst();
+	}
+	
+	/**
+	 * The deepest renderer in this tree whose element is the target or one of its ancestors, that
+	 * is the renderer holding the target as its own element or among its orphan elements. Empty
+	 * if the target lies outside this tree.
+	 */
+	public Optional<HtmlRenderer> findOwner(Element target) {
+		for(Element e = target; e != null; e = e.parent()){
+			Optional<HtmlRenderer> found = find(e);
+			if(found.isPresent()){
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
 	public Element render(RenderingContext context){
 		doRender(context);
 		
@@ -103,6 +193,18 @@
 	public abstract int groupIndex();
 
 	protected abstract void doRender(RenderingContext context);
+	
+	/**
+	 * The renderers from the root down to and including this one.
+	 */
+	public List<HtmlRenderer> getPath() {
+		List<HtmlRenderer> path = new ArrayList<>();
+		for(HtmlRenderer r = this; r != null; r = r.parent){
+			path.add(r);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 	/**
 	 * Inserts the html before the element and then removes the element. A detached element is only
